Starting a charge only works reliably if the user keeps the pile detail screen in front until the start is confirmed. If they switch away, the result checks either carry on unseen, and can use up their tries or open the charging screen, or stop without an answer, leaving the loading dialog up and the start button disabled. Make the flow follow the screen: checks and their dialog should stop when it leaves the foreground and pick up on return without losing tries, a start reply arriving meanwhile should be handled on return, and nothing should run once the screen is gone.

The start flow has two network stages. `startCharging` sends the request, and when the reply is fine `startChargingSuccess` stores the session identifiers, shows the preparing dialog, resets `num` and calls `prepareCharging`. That method asks for the result, and each unconfirmed reply or request error posts another call after 2000 ms on a fresh `Handler`, until `num` reaches `maxNum`, which is 5. None of this takes notice of whether the user is still looking at the screen.

Two things go wrong when the screen leaves the foreground, depending on the moment. If a request is in the air, it is composed with `RxUtils.bindToLifecycle`. For a request made while the screen is resumed, that transformer very probably ends the stream at the pause. An ended stream calls neither the success nor the error consumer, and both requests pass only those two. So nothing closes the dialog, nothing sets `uc.isCanClick` back to true, and nothing schedules another poll.

If instead the pause falls in the gap between two polls, the opposite happens. The delayed `Runnable` is posted on an anonymous `Handler` that nobody keeps, so it cannot be taken back. It fires in the background and sends a poll, and a confirmation at that point calls `startActivity` and `finish` behind the user's back. If there is no confirmation, the remaining tries are spent while nobody is watching, and the user comes back to a start that has already been given up.

Take a concrete case. The first poll is answered without confirmation, the second has just gone out, so `num` is 2, and the user opens another app. Under the present lines the second request probably just ends, `num` stays at 2, no callback is pending, and the preparing dialog is still there on return. Under the new lines the pause disposes that request, takes `num` back to 1 and closes the dialog. The return shows the dialog again and polls at once, raising `num` to 2, with three more tries after that.

Now the other case: the second poll has been answered and the 2000 ms wait is running. Today polls three, four and five go out regardless, and after three waits, six seconds plus the request times, the flow gives up with a toast. With the change the pending callback is removed, `num` stays at 2, and the third poll is sent on return, whether that is five seconds or five minutes later.

Suspending is what I want for polls, not letting them run on and holding their result. A poll only asks about a session that already exists, so asking again costs nothing, and its only useful outcome is opening the next screen, which needs the user present. It also keeps the budget honest: an attempt counts only if it was answered. That is why a cut poll gives its count back, while one already answered does not.

The start request is different, and I do not want to treat it the same way. It causes something to happen at the pile, and its reply carries `StartChargeSeq`, without which the result cannot be asked for. Cutting it at a pause could leave a charge starting that the app knows nothing about, and sending it again on return could start a second one. So this request should outlive the pause, and only its outcome should wait. I therefore drop the lifecycle binding from it, keep the `Disposable`, and pass both consumers through a small helper that runs the outcome immediately in the foreground and otherwise keeps it for the next resume.

Holding the whole outcome as a `Runnable` covers acceptance, refusal and request failure in one go. The balance case toggles `uc.isShowDialog`, and other refusals show a toast, and both are of little use while another app is in front. On return they run exactly as they would have done, in `startChargingSuccess` or `failed`, with the request's own dialog closed there as it is now.

An alternative would be to add a completion consumer to the existing streams and reset the button whenever a request ends without an answer. That would free the screen, but it would discard an accepted start and invite the user to press again, which is the worst result here. It would also do nothing about the delayed polls. Owning the two `Disposable` objects and one `Handler` gives a single place that decides when work stops, so I also remove the binding from the poll. Otherwise two mechanisms would race to end the same request, and the count would be harder to get right.

The order on resume needs care. If an outcome is held, running it may itself start polling, so the resume step must either run the held outcome or restart a suspended wait, never both. The two states cannot really overlap, since the wait only begins when the outcome has been handled, but an `else if` makes that plain. I clear the held field before running it, so a second resume cannot replay it. The first resume of a fresh screen finds neither and only marks the screen as in front.

The dialog deserves the same attention. I close it on pause and open it again on return, rather than leaving it up and calling `showDialog` a second time, because a second call on top of an open dialog might stack another one, depending on how the base class handles it. The visible effect is that the preparing dialog disappears if something briefly covers the screen and comes back afterwards. The button state is not touched in between, so a start cannot be sent twice.

For the end of the screen, the pause has already stopped the polls, and only a resume restarts them, so a closed screen cannot poll again. What may remain is the start request and a held outcome, and those are dropped in `onCleared`. I prefer that to the destroy event, because the view model probably survives a configuration change, and a start in progress should then carry over to the recreated screen instead of being lost halfway. The retry decision, which is currently written out twice, moves into one method shared by the unconfirmed reply and the request error, so ending the wait happens in one spot.

One consequence is worth knowing. The `time` value given to `ChargingActivity` is still taken at the moment of confirmation, so after a long absence it will be later than the real start. I leave it alone, because taking it earlier would shift the value for every ordinary start as well, and whether the charging screen depends on it still has to be checked. The activity is typed on this view model and the layout binding reads its display fields; neither is affected, and the public callbacks keep their signatures.

Tests should drive the view model with controllable replies and a controllable main looper. A pause during a poll followed by a resume should produce exactly one new poll and still allow five answered ones in total. A pause during the wait should send nothing until the resume. A start reply delivered while paused should change nothing until the return and then begin polling once, and a refused one should re-enable the button at that point. Finally, clearing the view model with a start in the air should lead to no callback, and an uninterrupted start should still poll up to five times with 2000 ms between answers.

@@ -3,9 +3,14 @@
  * works out the current unit price on resume, and runs the start-charging flow. startCharging
  * sends the digest with the operator and connector ids. On success the returned session
  * identifiers are stored, and prepareCharging polls the start result up to maxNum times, two
- * seconds apart, under one loading dialog. A confirmed start opens ChargingActivity and finishes
+ * seconds apart, under a loading dialog. A confirmed start opens ChargingActivity and finishes
  * this screen. A balance error (code -2), any other error, or running out of polls re-enables the
  * button through uc.isCanClick, and the balance case also toggles uc.isShowDialog.
+ *
+ * The flow follows the screen. Leaving the foreground suspends the polls and closes their dialog,
+ * and coming back reopens it and polls again at once. The start request itself is not cut off by
+ * a pause, because its reply carries the session identifiers; an outcome that arrives while the
+ * screen is away is held and handled on return.
  */
 package cn.com.elromex.newenergy.ui.scanning.chargingPileDetail;
 
@@ -28,6 +33,8 @@
 import cn.com.elromex.newenergy.utils.wechat.pay.MD5;
 import cn.com.elromex.newenergy.viewmodel.base.ToolbarViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -56,10 +63,36 @@
 
     /**
      * Number of result polls made for the current start; it is reset to 0 before the first poll
-     * and raised at the start of each one.
+     * and raised at the start of each one. A poll cut off by leaving the screen is taken back.
      */
     private int num;
     private int maxNum = 5;
+
+    /**
+     * Pause between an unconfirmed poll and the next one, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    private static final String PREPARING_TEXT = "充电准备中...";
+
+    /**
+     * True from an accepted start until it is confirmed or given up, also while the screen is
+     * away and the polls are suspended.
+     */
+    private boolean waitingForStart;
+    private boolean inForeground;
+
+    private Disposable startRequest;
+    /**
+     * The poll that has not been answered yet, or null when none is under way.
+     */
+    private Disposable pollRequest;
+    /**
+     * Outcome of the start request that arrived while the screen was away, or null.
+     */
+    private Runnable heldOutcome;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = this::prepareCharging;
 
 
     public ChargingPileDetailViewModel(@NonNull Application application) {
@@ -80,27 +113,30 @@
     //    开启充电
     public void startCharging(String verificationMessage) {
         // entity must already hold the scanned record. The loading dialog shown on subscribe is
-        // closed by whichever callback runs.
-        RetrofitClient.getInstance().create(ApiService.class)
+        // closed by whichever callback runs. The request is deliberately not bound to the
+        // lifecycle: a pause would drop the reply of a start the pile may already be acting on.
+        // onCleared disposes it instead.
+        startRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .startCharging(verificationMessage,
                         entity.get().OperatorId, entity.get().ConnectorID
                 )
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
-                .subscribe(this::startChargingSuccess, t -> failed((ResponseThrowable) t));
+                .subscribe(reply -> whenInForeground(() -> startChargingSuccess(reply)),
+                        t -> whenInForeground(() -> failed((ResponseThrowable) t)));
     }
 
     //    开启充电回调
     public void startChargingSuccess(StartChargingEntity entity) {
 
         // The request's dialog is closed first; on success a second one with the preparing text
-        // replaces it and stays open across all polls.
+        // replaces it and stays open across the polls for as long as the screen is in front.
         dismissDialog();
         if (entity.isOk()) {
             startChargingInfo.set(entity.object);
-            showDialog("充电准备中...");
+            waitingForStart = true;
+            showDialog(PREPARING_TEXT);
             num = 0;
             prepareCharging();
         } else {
@@ -124,6 +160,48 @@
     }
 
 
+    /**
+     * Runs the outcome of the start request now, or keeps it for the next resume when the screen
+     * is not in front.
+     */
+    private void whenInForeground(Runnable outcome) {
+        if (inForeground) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    //    页面回到前台，继续开启充电流程
+    private void resumeStart() {
+        inForeground = true;
+        // A held outcome may begin the polling itself, so only one of the two branches may run.
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (waitingForStart) {
+            showDialog(PREPARING_TEXT);
+            prepareCharging();
+        }
+    }
+
+    //    页面离开前台，暂停查询充电结果
+    private void suspendStart() {
+        inForeground = false;
+        if (!waitingForStart) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        if (pollRequest != null) {
+            // This poll will never be answered, so it must not count against maxNum.
+            pollRequest.dispose();
+            pollRequest = null;
+            num -= 1;
+        }
+        dismissDialog();
+    }
+
     //    查看电价详情
     public BindingCommand electricityPricesDetail = new BindingCommand(new BindingAction() {
         @Override
@@ -137,6 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        resumeStart();
 
         //        用户余额
         money.set(SPUtils.getInstance().getString("user_money"));
@@ -177,6 +257,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendStart();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The polls were already stopped by onPause; only the start request can still be open.
+        heldOutcome = null;
+        if (startRequest != null) {
+            startRequest.dispose();
+        }
+    }
+
     /**
      * Turns an HHmmss or HHmm string into HH:mm:ss: "083015" becomes "08:30:15" and "0830" becomes
      * "08:30:00"; any other length yields an empty string.
@@ -194,8 +290,8 @@
 
     private void prepareCharging() {
         // The counter is raised before the request, so the callbacks compare attempts already
-        // made. With maxNum 5, a failed fifth poll stops, giving at most five polls and four
-        // 2-second waits.
+        // made. With maxNum 5, a failed fifth poll stops, giving at most five answered polls;
+        // suspendStart takes back the count of a poll it cuts off.
         num += 1;
         JSONObject json = new JSONObject();
         try {
@@ -210,9 +306,9 @@
         String verificationMessageDigest = SPUtils.getInstance().getString("user_id") +
                 SPUtils.getInstance().getString("token");
 
-        RetrofitClient.getInstance().create(ApiService.class)
+        // suspendStart disposes the poll on pause, so it needs no lifecycle binding of its own.
+        pollRequest = RetrofitClient.getInstance().create(ApiService.class)
                 .getStartChargingResult(MD5.getMessageDigest(verificationMessageDigest.getBytes()), json.toString())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(this::getStartChargingResultSuccess, t -> getStartChargingResultFailed((ResponseThrowable) t));
@@ -221,9 +317,11 @@
     //    充电结果回调
     public void getStartChargingResultSuccess(BaseEntity entity) {
 
+        pollRequest = null;
         // On confirmation the session identifiers and a start time string go to ChargingActivity,
         // and this screen finishes so it is removed from the back stack.
         if (entity.isOk()) {
+            waitingForStart = false;
             dismissDialog();
             Bundle bundle = new Bundle();
             bundle.putString("StartChargeSeq", startChargingInfo.get().StartChargeSeq);
@@ -233,37 +331,29 @@
             startActivity(ChargingActivity.class, bundle);
             finish();
         } else {
-            // A reply that does not yet confirm the start schedules another poll after 2000 ms,
-            // until num reaches maxNum.
-            if (num < maxNum) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prepareCharging();
-                    }
-                }, 2000);
-            } else {
-                uc.isCanClick.set(true);
-                dismissDialog();
-                ToastUtils.showShort(entity.errMsg);
-            }
+            retryOrGiveUp(entity.errMsg);
         }
     }
 
     private void getStartChargingResultFailed(ResponseThrowable t) {
+        pollRequest = null;
         // Request errors are retried exactly like an unconfirmed reply and share the same num
         // budget.
+        retryOrGiveUp(t.message);
+    }
+
+    /**
+     * Schedules another poll after POLL_INTERVAL until num reaches maxNum; then the wait ends, the
+     * button is enabled again and the message of the last poll is shown.
+     */
+    private void retryOrGiveUp(String message) {
         if (num < maxNum) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    prepareCharging();
-                }
-            }, 2000);
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
         } else {
+            waitingForStart = false;
             uc.isCanClick.set(true);
             dismissDialog();
-            ToastUtils.showShort(t.message);
+            ToastUtils.showShort(message);
         }
     }
 
